When someone taps send on the join form with a required entry missing, all they get is a short toast naming the problem. They then have to find that field themselves and tap into it. If the field holds only spaces, it looks empty and gives no clue why it was refused.

A refused send should also take the user to the field the toast is about, ready to type, with the keyboard requested and any stray spaces selected so typing replaces them. The checking order, the toast texts, the optional Instagram entry and a successful send should stay as they are.

The send handler runs the four required values through an if/else chain in the order Facebook, name, email, WhatsApp. The first one that is empty gets a toast through `ToastUtil.showShortToast`, and that is the whole response. Nothing in those branches touches the field itself, although the activity has each `EditText` at hand. So the code knows exactly which entry is at fault, but passes that on only as a message that soon fades.

Spaces make this worse. The comment above the chain already gives the case: Facebook filled and name set to two spaces brings up the name toast and sends nothing. The user sees a name box that looks blank, or believes they typed something, and has no sign that invisible characters are there. Putting the cursor in the box would help, but showing the spaces as selected text explains the refusal better, and the next key pressed clears them.

I want one small helper that takes the field and the message id, shows the toast, and then moves the user there. Each of the four branches calls it with its own pair. Writing the focus and keyboard calls into every branch would repeat the same few lines four times, and a later change could easily miss one. The helper belongs on the activity rather than inside `SubmitClickListener`, because it needs `getSystemService` and works on the screen's views, while the listener's job is to decide what is missing.

Another way would be `setError` on the field, which attaches the message to the box. I leave that alone. It would either double the toast or replace it, and it brings a second style of message to a form that reports through toasts. Moving focus adds the missing help without changing what the user reads. I also don't want to trim the field's contents on the user's behalf: selecting the spaces leaves the text alone until the user types.

Inside the helper the order matters. `requestFocus` comes first, so that the selection and the keyboard request both apply to a field that already holds focus. `selectAll` on an empty field simply leaves the cursor at the start, so no separate branch is needed for truly empty input. If the field already has focus with the keyboard closed, the focus request changes nothing, but `showSoftInput` still asks for the keyboard, which is what that user needs. I pass `SHOW_IMPLICIT` because this is a suggestion from the app, and the system may decline it, for example when a hardware keyboard is attached.

Take Facebook as "abc" and name as two spaces. At present the Facebook test passes, the trimmed name is empty, the `R.string.empty_name` toast shows, and focus stays wherever it was. With the helper the same toast shows, then `mName` takes focus with both spaces selected and the keyboard is requested; typing "Ana" leaves "Ana" and not "  Ana". With everything filled except WhatsApp, the chain reaches its last test, shows `R.string.empty_whatsapp` as before, and now lands in `mWhatsapp`. With all four filled and Instagram blank, the final else still shows the dialog and calls `submitJoinRequest` with the same arguments.

Two comments need to follow the behaviour. The summary at the top describes the handler as rechecking and then showing the dialog, so it should mention where a blank field leads. The comment over the chain says the first empty field is only reported, and its example should now include the focus move. `JoinWeMediaActivity_ViewBinding` takes the activity as its target, and no bound field changes name or type, so it is unaffected. The one new import is `InputMethodManager`.

A test should leave each required field blank in turn and check that this field has focus and that no request goes out. A second should set name to two spaces and check that the selection runs from 0 to 2. A third should leave two fields blank and check that the earlier one in the order wins. On a device it is still worth checking that the layout brings the focused field into view above the keyboard, which it probably does if the form scrolls.

@@ -4,7 +4,8 @@
  * bar and loading dialog, then setupViews wires the text watchers, the keyboard listener, the
  * consent link and the checkbox. Each watcher keeps one mHas flag in step with its field and calls
  * updateSendButton, which only restyles the send button. The real gate is SubmitClickListener: it
- * rechecks the checkbox and the trimmed fields, then shows the dialog and calls submitJoinRequest.
+ * rechecks the checkbox and the trimmed fields, then either takes the user to the first required
+ * field left blank or shows the dialog and calls submitJoinRequest.
  * SubmitSubscriber closes the dialog and either clears the form or asks for a retry.
  */
 package com.landeza.gifchannel.userhomepage;
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -368,6 +370,23 @@
 
     }
 
+    /**
+     * Shows the toast for a required field that was left blank, then moves the user to that field
+     * and asks for the keyboard, so the missing value can be typed straight away.
+     */
+    private void goToMissingField(EditText field, int messageId) {
+        ToastUtil.showShortToast(mContext, messageId);
+        field.requestFocus();
+        // The field may hold only spaces, which look like nothing at all. Selecting them makes
+        // them visible and lets the next key replace them; on an empty field this does nothing.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user did not ask for the keyboard; the system may decline, for
+        // example when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private class SubmitClickListener implements View.OnClickListener {
 
         @Override
@@ -386,16 +405,17 @@
             String instagram = mInstagram.getText().toString().trim();
 
             // Fields are checked in the order Facebook, name, email, WhatsApp, and only the first
-            // empty one is reported. For example, with Facebook filled and name set to two spaces,
-            // the name toast shows and nothing is sent. Instagram may be empty.
+            // empty one is reported and given focus. For example, with Facebook filled and name
+            // set to two spaces, the name toast shows, the name field takes focus with both spaces
+            // selected, and nothing is sent. Instagram may be empty.
             if (TextUtils.isEmpty(facebook)) {
-                ToastUtil.showShortToast(mContext, R.string.empty_facebook);
+                goToMissingField(mFacebook, R.string.empty_facebook);
             } else if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShortToast(mContext,R.string.empty_name);
+                goToMissingField(mName, R.string.empty_name);
             }  else if (TextUtils.isEmpty(email)) {
-                ToastUtil.showShortToast(mContext,  R.string.empty_email);
+                goToMissingField(mEmail, R.string.empty_email);
             } else if (TextUtils.isEmpty(whatsapp)) {
-                ToastUtil.showShortToast(mContext, R.string.empty_whatsapp);
+                goToMissingField(mWhatsapp, R.string.empty_whatsapp);
             } else {
                 DialogUtils.showDialog(mLoadingDialog);
                 submitJoinRequest(name, email, whatsapp,facebook,instagram);
